The picked-image grid for feedback and reports only displays whatever list the screen hands it. It has no way to add or remove a picture itself, so each screen has to edit the list and refresh the grid on its own, and nothing stops a fourth picture from being added. When the list grows past the limit, the grid shows every entry and the add button disappears.

The grid should offer adding and removing pictures, with a refresh after each change. It should refuse empty paths, duplicates and anything past the limit, tell the caller how many slots remain, and never show more than the limit.

Today ImageAdapter is a thin view over a list it does not own. paths() returns data if FeedbackActivity set it, otherwise images if ReportActivity set it, otherwise a throwaway empty list. getCount() adds one cell for the add-picture button while imageCount() is below MAX_IMAGES, and otherwise returns imageCount() itself. Nothing in the adapter ever changes the list, so every screen that picks or drops a picture has to mutate its own list and remember to call notifyDataSetChanged().

That leaves the limit enforced nowhere. The class comment does not promise a grid of at most MAX_IMAGES pictures, and the cap only decides whether the add cell appears. If a caller's list reaches four paths, the count < MAX_IMAGES test is false and getCount() returns four. getView then lays out four cells at a third of the parent width each and loads all of them. The "is this the add cell" decision is also spelled position < imageCount() separately in getItem and getView, so there is no single notion of which cells are pictures.

I want the adapter to own the editing of the grid. addImage(String) appends a path and refreshes. It returns false and leaves the list alone when the path is null or empty, when it is already in the list, or when remainingSlots() is zero. removeImage(int) drops the picture at a grid position, refreshes, and returns the removed path. For the add cell or a negative position it returns null. remainingSlots() tells a screen how many more pictures the picker may still offer, and isAddButton(int) gives callers and the adapter one shared test for the last cell.

I considered clamping inside addImage alone and leaving getCount() as it is. The fields are public, though, and both screens assign their lists directly, so a list can still arrive or grow past the cap behind the adapter's back. So display goes through a private shownImageCount(), the smaller of imageCount() and MAX_IMAGES. getCount() then builds on shownImageCount(), and isAddButton(position) is position >= shownImageCount(). getItem and getView both switch to isAddButton. Entries beyond the cap stay in the caller's list untouched; they just are not drawn.

The awkward part is where a new path goes when neither field is set. paths() then returns a fresh list, and an add into it would vanish. backingList() assigns a new ArrayList to data in that case and returns paths(). I do not touch paths() itself, because it is also read before a screen has assigned its list, and creating data there could shadow an images list that ReportActivity sets later. Since data wins over images in paths(), the lazy list only appears when addImage is called with nothing set, which neither screen does today; both assign their list right after construction.

Two examples. With four paths in images, the present getCount() is 4, all four cells are pictures, and getItem(3) is the fourth path. With the new lines getCount() is 3, isAddButton(3) would be true, and the grid shows the first three pictures with no add cell. Starting from two paths, addImage("a.jpg") makes three paths and getCount() goes from 3 to 3, now all pictures. A second addImage("b.jpg") returns false because remainingSlots() is 0. removeImage(0) then returns the first path and getCount() stays 3, two pictures plus the add cell again.

Edge cases: removeImage on an empty adapter sees isAddButton(0) as true and returns null without touching anything. removeImage(position) for a position beyond shownImageCount() is treated as the add cell, so entries hidden over the cap cannot be removed through the grid. That is consistent, since they cannot be tapped either. Duplicate detection compares path strings, so the same file reached through two different paths is not caught; that is acceptable for a picker that returns one canonical path per pick.

Nothing the screens do today changes for lists within the limit. getCount(), getItem and getView give the same results for zero to three paths. The data and images fields, paths(), imageCount() and MAX_IMAGES keep their names and meaning. ImagePickClickListener presumably still finds the add button as the last child, which holds whenever shownImageCount() is below the cap. The class comment should mention that the adapter now edits the list and caps the display.

A test should pin the display cap at four and at five paths, and addImage refusing a null path, an empty path, a duplicate and a fourth picture. It should check that addImage on a bare adapter lands in data, and that removeImage returns the right path and null for the add cell. A recording of notifyDataSetChanged through a registered DataSetObserver should show one refresh per successful change and none for a refusal.

@@ -17,7 +17,8 @@
  * Grid of the images picked for a feedback or a report. The picked paths come first; while fewer
  * than MAX_IMAGES are held, the last cell is the add-picture button, which ImagePickClickListener
  * recognises as the last child of the grid. FeedbackActivity hands its list over as data and
- * ReportActivity as images: both names are the same list.
+ * ReportActivity as images: both names are the same list. Pictures are added and removed through
+ * addImage and removeImage, which refresh the grid; no more than MAX_IMAGES are ever shown.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -43,15 +44,59 @@
         return paths().size();
     }
 
+    /** How many more images may be picked before the grid is full. */
+    public final int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - imageCount());
+    }
+
+    /** Whether the cell at position is the add-picture button rather than a picked image. */
+    public final boolean isAddButton(int position) {
+        return position >= shownImageCount();
+    }
+
+    /**
+     * Appends a picked path and refreshes the grid. Returns false and leaves the list untouched
+     * when the path is null or empty, already picked, or the grid already holds MAX_IMAGES.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.length() == 0 || remainingSlots() == 0 || paths().contains(path)) {
+            return false;
+        }
+        backingList().add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the picked image at position and refreshes the grid; returns its path, or null for the add button. */
+    public String removeImage(int position) {
+        if (position < 0 || isAddButton(position)) {
+            return null;
+        }
+        String removed = paths().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<String> backingList() {
+        if (data == null && images == null) {
+            data = new ArrayList<String>();
+        }
+        return paths();
+    }
+
+    private int shownImageCount() {
+        return Math.min(imageCount(), MAX_IMAGES);
+    }
+
     @Override
     public int getCount() {
-        int count = imageCount();
+        int count = shownImageCount();
         return count < MAX_IMAGES ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position < imageCount() ? paths().get(position) : null;
+        return isAddButton(position) ? null : paths().get(position);
     }
 
     @Override
@@ -65,7 +110,7 @@
         int size = parent.getWidth() > 0 ? parent.getWidth() / MAX_IMAGES : AbsListView.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position < imageCount()) {
+        if (!isAddButton(position)) {
             Glide.with(activity).load(paths().get(position)).into(imageView);
         } else {
             Glide.with(activity).clear(imageView);
